In the list of selected users and contacts, tapping a person's picture takes them out of the selection. When a person has no picture, the row shows a two-letter initials badge instead, and tapping that badge does nothing; only the small close icon works. Two rows side by side therefore react differently for no reason the user can see. Tapping the initials badge should remove the person exactly as tapping the picture or the close icon does, including the updates the partner contact list gets afterwards. Picture and close icon taps must keep working as they do today.

The header comment says that each row shows an avatar or a two-letter badge plus a name, and that both row builders fall back from a bitmap to coloured initials. It then promises removal on a tap of the avatar or the close icon only. The badge is missing from that sentence, and the code agrees with the comment: in onBindViewHolder only imgSelectionClose and imgGroupMember receive a position tag and a click listener. The TextView txtGroupMemberInit gets neither.

So the shortcut of tapping the round picture exists only for people who have one. When a row falls back to initials, the avatar view is probably hidden and the badge takes its place, which leaves the close icon as the only way to remove that person. Contacts without a photo are likely to be common, so this is not a rare corner. The user sees two similar circles and finds that one of them is dead.

Take three selected items, A with a photo and B and C without. Today a tap on A's picture reads tag 0, removes A and leaves two items. A tap on B's badge instead reaches no listener set by this adapter, and the list stays at three. With the change, B's badge carries tag 1, the tap removes B, and the list holds A and C. The partner, if there is one, is redrawn and showUpdate runs; its toolbar is left alone because the size is 2 and not 0.

The second case worth tracing is a single selected item shown as initials. Today its badge tap leaves the size at 1. Afterwards the tap reads tag 0, the list becomes empty, and the partner gets notifyDataSetChanged, then updateSelectionToolbar, then showUpdate. That is the same sequence the close icon already triggers for the last item, and matching it matters: a badge tap that emptied the list without refreshing the toolbar would leave the partner in a stale state.

The quickest way would be a third anonymous listener next to the two that exist. Those two already have the same body, statement for statement, and a third copy would make it easy for one view to drift from the others later. Since the whole point is that the three views behave alike, I prefer one removal routine that all of them reach. I put the body into a private removeSelection method and keep a single removeClickListener that reads the tag and calls it.

That listener holds no state belonging to a row; everything it needs is in the tag of the tapped view. It therefore does not have to be created on each bind, and SelectGroupMemberHolder can attach it once when it looks up its views. The holder is an inner class of the adapter and not a static one, so it can reach the adapter's field directly. Binding then has only the positions left to refresh, on three views instead of two.

Another option is to put the listener on the whole row, which would cover the badge for free. I reject it because it would also make a tap on the name remove the person, which nobody expects from a label. Moving the avatar listener to some container around picture and badge would depend on how the layout is nested, and that would have to be checked. Attaching to txtGroupMemberInit itself needs no layout work.

Attaching in the holder's constructor means the listener exists briefly before any tag does, and unboxing a null tag would throw. That does not occur in normal use, because RecyclerView binds a holder before it puts the row on screen, and the tags are set outside the null check on the item. A null entry, or one with an unknown item type, still gets its tags, so it stays removable. The comment there speaks of click handlers being set below, which stops being true, so I reword it to mention only the tags.

I keep the position tags and do not switch to asking the holder for its current position. The present scheme works because notifyDataSetChanged rebinds the rows and every bind writes fresh tags; the badge simply joins it. After B is removed from A, B and C, the row for C is bound again at position 1 and its badge carries 1. Changing how positions are found would alter the picture and close icon paths too, and that is not what is wanted here.

The removal expression itself also stays as it is: the item is fetched by position and then removed as an object. For a list where two entries were equal this would take out the first of them, but selected people are probably unique, and the new tap should not behave differently from the old ones. The order of the partner calls is likewise carried over unchanged, including the null check on the partner.

For callers nothing moves in the interface. The sticky list adapter constructs this class with a context, the selected members, the logged-in user id, the contact DAO and a partner, and that constructor keeps its signature. What a caller can notice is that the shared list may now shrink after a badge tap, with the same partner calls as before. The badge also becomes clickable, so it consumes a tap that would otherwise pass to a parent view; whether any parent relies on that should be checked, though it seems unlikely.

A test should bind rows with and without a thumbnail and perform a click on each of the three views. For the badge it should pin down that the right item leaves the list, that a second badge tap after a rebind removes the item now at that position, and that the partner's toolbar is refreshed only when the last item goes. The same checks on the picture and the close icon guard the shared routine, and one run with a null partner should confirm that removal still works alone.

@@ -2,8 +2,9 @@
  * Binds a list of selected search items, each either a tracker user or a contact, into rows
  * showing an avatar or a two-letter badge plus a name. onBindViewHolder picks the row builder by
  * item type, and both builders fall back from a bitmap to coloured initials, tinted with the
- * item's own colour code or a palette entry chosen by row position. Tapping the avatar or the
- * close icon removes that item from the shared list and redraws this adapter. When a sticky list
+ * item's own colour code or a palette entry chosen by row position. Tapping the avatar, the
+ * initials badge or the close icon removes that item from the shared list and redraws this
+ * adapter. When a sticky list
  * adapter is supplied, it is also redrawn, refreshes its toolbar once the list is empty, and shows
  * the update.
  */
@@ -50,6 +51,16 @@
     private String[]colors;
     private String loggedInUserId ;
     private ContactDAO contactDAO;
+    /**
+     * Shared by the avatar, the initials badge and the close icon of every row; the tapped view's
+     * tag holds the position of the item to remove.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            removeSelection((Integer) view.getTag());
+        }
+    };
 
     public TrackerSelectUserListAdapter(Context mContext, List<RapoTrackerUserSearchItem> selectedTrackerUserSearchItemList,
                                         String loggedInUserId, ContactDAO contactDAO, TrackerAddUserStickyListAdapter trackerAddUserStickyListAdapter) {
@@ -71,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectGroupMemberHolder holder, int position) {
 
-        // A null entry skips both row builders but still gets its tags and click handlers below;
+        // A null entry skips both row builders but still gets its tags below, so it stays removable;
         // item types other than 1 or 2 are handled the same way.
         RapoTrackerUserSearchItem trackerUserSearchItem = selectedTrackerUserSearchItemList.get(position);
 
@@ -89,50 +100,7 @@
         // remove; every bind refreshes the tag.
         holder.imgSelectionClose.setTag(Integer.valueOf(position));
         holder.imgGroupMember.setTag(Integer.valueOf(position));
-
-        holder.imgGroupMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (Integer) view.getTag();
-                // The element at the tagged position is removed, so the list shrinks by one;
-                // redrawing the whole list then re-tags each remaining row with its new position.
-                selectedTrackerUserSearchItemList.remove(selectedTrackerUserSearchItemList.get(pos));
-                notifyDataSetChanged();
-
-                //update the data from contact list
-                if(trackerAddUserStickyListAdapter != null){
-                    trackerAddUserStickyListAdapter.notifyDataSetChanged();
-
-                    // The partner updates its selection toolbar only when the last selection has
-                    // just been removed, while showUpdate runs after every removal.
-                    if(selectedTrackerUserSearchItemList.size() == 0)
-                        trackerAddUserStickyListAdapter.updateSelectionToolbar();
-
-                    trackerAddUserStickyListAdapter.showUpdate();
-                }
-            }
-        });
-
-        // The close icon removes the item exactly as an avatar tap does, with the same partner
-        // updates.
-        holder.imgSelectionClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (Integer) view.getTag();
-                selectedTrackerUserSearchItemList.remove(selectedTrackerUserSearchItemList.get(pos));
-                notifyDataSetChanged();
-
-                //update the data from contact list
-                if(trackerAddUserStickyListAdapter != null){
-                    trackerAddUserStickyListAdapter.notifyDataSetChanged();
-
-                    if(selectedTrackerUserSearchItemList.size() == 0)
-                        trackerAddUserStickyListAdapter.updateSelectionToolbar();
-
-                    trackerAddUserStickyListAdapter.showUpdate();
-                }
-            }
-        });
+        holder.txtGroupMemberInit.setTag(Integer.valueOf(position));
     }
 
     @Override
@@ -140,6 +108,27 @@
         // A null list counts as empty here, though the click handlers and clearSelections need a
         // non-null list.
         return selectedTrackerUserSearchItemList == null ? 0 : selectedTrackerUserSearchItemList.size();
+    }
+
+    /**
+     * Removes the item at the given position, so the caller's list shrinks by one; redrawing the
+     * whole list then re-tags each remaining row with its new position.
+     */
+    private void removeSelection(int pos) {
+        selectedTrackerUserSearchItemList.remove(selectedTrackerUserSearchItemList.get(pos));
+        notifyDataSetChanged();
+
+        //update the data from contact list
+        if(trackerAddUserStickyListAdapter != null){
+            trackerAddUserStickyListAdapter.notifyDataSetChanged();
+
+            // The partner updates its selection toolbar only when the last selection has
+            // just been removed, while showUpdate runs after every removal.
+            if(selectedTrackerUserSearchItemList.size() == 0)
+                trackerAddUserStickyListAdapter.updateSelectionToolbar();
+
+            trackerAddUserStickyListAdapter.showUpdate();
+        }
     }
 
     /**
@@ -243,6 +232,11 @@
             txtGroupMemberInit = itemView.findViewById(R.id.txtGroupMemberInit);
             imgSelectionClose = itemView.findViewById(R.id.imgSelectionClose);
             labelSelMemberName = itemView.findViewById(R.id.labelSelMemberName);
+
+            // The position tags these taps rely on are set on every bind.
+            imgGroupMember.setOnClickListener(removeClickListener);
+            txtGroupMemberInit.setOnClickListener(removeClickListener);
+            imgSelectionClose.setOnClickListener(removeClickListener);
         }
     }
 
